Changes to contacts are merged only while the main looper has not yet reached the pending run. When changes arrive a little apart, as in a bulk import, an idle main thread fires the callback for nearly every one. Let whoever creates the observer choose a quiet period that must pass without changes before the callback runs, plus a maximum delay so a steady stream cannot postpone it forever. Reject negative or contradictory values. An owner that stops observing should be able to drop a waiting notification. Observers created as today must keep today's timing.

Every notification ends in notifyChange, which removes the pending runnable and posts it again with no delay. That merges changes only if the main looper is too busy to pick up the runnable between two of them. The width of the merging window is therefore an accident of main-thread load, not something the owner of the observer decides.

Take three changes at 0, 100 and 200 ms with an idle main looper. Under the present lines each post is served almost at once, so the runnable runs three times, and each run may start the callback's work. With a quiet period of 500 ms and a maximum delay of 2000 ms, the change at 0 schedules a run for 500, the one at 100 moves it to 600, and the one at 200 moves it to 700. Nothing else arrives, so there is one run, at about 700 ms.

A quiet period alone has an obvious trap: because each change removes the pending runnable, a stream with gaps shorter than the period would push the run back without end. So I remember when the first waiting change arrived and cap the wait from there. With a change every 100 ms and the same settings, the change at 1500 still gets the full 500 ms, but the one at 1900 gets only the 100 ms that remain, so the run lands at about 2000. A long burst is then reported more than once, which the header comment has to say, since its opening sentence promises at most one callback per burst.

The alternative would be to let the first change schedule a run and ignore later ones until it fires. That is simpler and needs no cap, but it fires at a fixed time even if changes are still pouring in, so short bursts that straddle the deadline give two runs. The code already works by removing and reposting, and a trailing delay with a cap extends that directly.

The default has to stay as it is. The sync manager builds its observer from a handler and a callback only, so that constructor remains and delegates with zero for both values. With zero, the smaller of the two waits is always zero, and postDelayed with a zero delay queues the runnable just as post does. I would rather make the waiting opt-in than pick a delay for an existing owner who has not asked for one.

The remembered start time is shared state. The handler passed to the superclass decides where notifications are delivered, while the runnable always runs on the main looper, so the two may well be on different threads. I guard the field with the observer's own lock. The runnable clears it before it asks the callback anything, and it releases the lock before calling out. A change that arrives while the callback is working then begins a fresh wait instead of inheriting an old start time, and no foreign code runs under the lock.

A delay also creates a new situation: a run may still be waiting when the owner has stopped observing. Today that gap is normally tiny, but with a period of seconds it matters. I add a public way to drop the waiting run, which also resets the start time; otherwise the next change would be measured against a burst that was abandoned. It cannot stop a callback that is already under way, and its comment says so.

For the arguments, a negative period makes no sense, and a maximum below the quiet period would silently make the period meaningless, so both raise IllegalArgumentException at construction. Equal values are legal and give a fixed wait from the first change. I compute the remaining time by subtracting the time already waited from the maximum, rather than adding the maximum to a clock reading. That way an owner can pass Long.MAX_VALUE to mean no practical cap without overflow. Uptime is the right clock, because delayed posts on a Handler are measured against it too.

Tests should control the main looper's clock. They should pin down one run at 700 ms for the three-change example, a run at 2000 ms for the steady stream, and an immediate run from the two-argument constructor. They should also check that a dropped notification never reaches the callback, that a change arriving after the drop gets a full quiet period, and that 500 with a maximum of 400 is refused.

@@ -4,6 +4,10 @@
  * still-pending runnable before posting it again, so changes that arrive before the main looper
  * gets to it collapse into a single run. When the runnable runs, it asks the callback for its
  * status and calls onChange only when that status is ACCOUNT_SYNCED or null.
+ *
+ * An observer may also be given a quiet period; the run then waits until no change has arrived
+ * for that long. A maximum delay, counted from the first waiting change, keeps a steady stream
+ * from postponing the run forever, so a burst that outlasts it leads to more than one run.
  */
 package com.dalnelin.components.contactsyncv2.observers;
 
@@ -11,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalnelin.chatmessenger.utils.NeeoLogger;
 import com.dalnelin.components.contactsyncv2.utils.ContactSyncStatus;
@@ -22,9 +27,25 @@
     private final Handler handler;
     private final Runnable runnable;
     private final ContentObserverCallBack callBack;
+    private static final long NOTHING_PENDING = -1;
+    private final long quietPeriodMillis;
+    private final long maxDelayMillis;
+    // Uptime of the first change still waiting for its run, guarded by this observer's lock.
+    private long burstStartedAt = NOTHING_PENDING;
 
     public AccountContactObserver(Handler handler, ContentObserverCallBack callBack) {
+        this(handler, callBack, 0, 0);
+    }
+
+    /**
+     * @param quietPeriodMillis how long no change may arrive before the callback runs
+     * @param maxDelayMillis    longest wait after the first change, at least the quiet period
+     */
+    public AccountContactObserver(Handler handler, ContentObserverCallBack callBack, long quietPeriodMillis, long maxDelayMillis) {
         super(handler);
+        if (quietPeriodMillis < 0 || maxDelayMillis < quietPeriodMillis) {
+            throw new IllegalArgumentException("Invalid quiet period " + quietPeriodMillis + " with maximum delay " + maxDelayMillis);
+        }
         // The handler argument only goes to the superclass, which uses it to deliver
         // notifications; this field always posts to the main looper, so the callback runs on the
         // UI thread whatever handler the caller passed.
@@ -32,6 +53,10 @@
         this.runnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a change arriving during the callback starts a new wait.
+                synchronized (AccountContactObserver.this) {
+                    burstStartedAt = NOTHING_PENDING;
+                }
                 if (AccountContactObserver.this.callBack != null) {
                     if (AccountContactObserver.this.callBack.status() == ContactSyncStatus.ACCOUNT_SYNCED || AccountContactObserver.this.callBack.status() == null) {
                         AccountContactObserver.this.callBack.onChange();
@@ -42,6 +67,8 @@
             }
         };
         this.callBack = callBack;
+        this.quietPeriodMillis = quietPeriodMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -68,8 +95,22 @@
         notifyChange();
     }
 
-    private void notifyChange() {
+    /**
+     * Drops a change that is still waiting to be reported, for use when observing stops.
+     * A callback that is already running is not interrupted.
+     */
+    public synchronized void cancelPendingChange() {
         handler.removeCallbacks(runnable);
-        handler.post(runnable);
+        burstStartedAt = NOTHING_PENDING;
+    }
+
+    private synchronized void notifyChange() {
+        long now = SystemClock.uptimeMillis();
+        if (burstStartedAt == NOTHING_PENDING) {
+            burstStartedAt = now;
+        }
+        long remainingDelay = Math.max(0, maxDelayMillis - (now - burstStartedAt));
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, Math.min(quietPeriodMillis, remainingDelay));
     }
 }
